The shop and comment jobs are covered only along their busiest paths. Nothing checks what the shop shows when it is empty, or what happens after the last favourite is deleted. In particular, nothing checks that the product's cart button goes back to "not added" and that the product can be added again. The detail's rating row is only checked against one comment, so averaging is never exercised there. Writing a comment is only tried by a user who is sent through login first. The inbox never meets another seller's commented product. These paths need covering so regressions in counting, averaging and login routing show up.

The tests already reach the shop, the comments screen and the inbox, but each reaches them along one route. The shop test always starts with two favourites and ends with one. It checks "Shop(2)" and then "Shop(1)" and never sees the label or list when nothing is stored. The cart button is checked going from btn_cart to ic_added_to_cart and never back. So a delete that left the detail showing the product as added, or that kept a stale row in the store, would pass every test today.

The detail's rating row is checked only in the kettle test. There it holds one comment rated 4, so the expected values are "1" and 4. With a single comment, the count and the mean are the same as the lone comment, and a detail that showed the last comment's stars instead of the average would still pass. The inbox checks a mean of 3.5 from stars 5 and 2, but that is a different screen with its own adapter. The detail's row is filled from the product the server returns, not from the inbox list.

Writing a comment is covered only for a logged-out user. The test clicks bt_write_comment, waits for LOGIN_FRAGMENT, logs in and comes back. The other branch, a user who is already logged in pressing the button, is never taken. If that branch also went to login, or dropped the dialog, nothing would notice. The same test posts successfully only once, so newest-first ordering after a post from the app itself is not checked. The comments test checks ordering only with comments posted straight to the server.

The inbox test posts two products, both by seller2, and comments on one of them. Its count of 1 therefore only shows that an uncommented product is left out. It does not show that products of other sellers are left out. A commented product by seller1 sitting on the server would show whether the inbox really filters by owner.

I want four new or sharper cases. First, an empty-shop-then-delete-last case. Second, a detail rating case with several comments. Third, a case where an already logged-in user writes two comments. Fourth, a foreign commented product added to the inbox test. All of them stay inside this file's job: driving MainActivity against the local market server and reading screens, toasts, dialogs and the favourites store.

Reaching a product's detail without going through the home list is already done once, inline in the shop test. That test builds a placeholder Product, sets its id and calls setDetailProduct and gotoDetailProduct(true). It then waits until curFragment is PRODUCT_DETAIL_FRAGMENT and getDetailProduct() is no longer the placeholder. The new shop and login cases need the same step, because after login or from the shop screen there is no home list in front of the test. I will lift that sequence into a helper that takes the activity and a server id and returns the loaded product, and use it in the shop test too. That test then reads as Product desk = openById(main, favourite(lamp.getId()).getId_()). Its comment about getId_ stays but is worded for the helper.

I considered routing the new cases through openFromHome instead. After the inbox login, though, the screen is not the home screen, and openFromHome waits for HOME_FRAGMENT. After the shop, going back is not known to land on home either. gotoDetailProduct is the path the file already trusts for this.

The cart button's state is read in two shapes today. Twice it is shadowOf(cart.getBackground()).getCreatedFromResId() on a held view. Once it is the same call on a fresh findViewById. The new shop case reads it four times, so a small helper that returns the resource id from the detail's bt_add_to_card makes these reads uniform. The first test's three reads switch to it with the same expected values, btn_cart and then ic_added_to_cart twice, so no check is loosened.

For the empty shop I read the label from tv_items_shop and count the rows. The inbox test shows that a list with nothing to show may have no adapter at all: assertNull(list(main).getAdapter()). So the row count helper treats a null adapter as zero rows instead of assuming one exists. The expected label follows the pattern the shop test already pins, "Shop(2)" and "Shop(1)", so with no favourites it is "Shop(0)".

The delete case runs like this. It posts "Last chair", opens the shop and expects "Shop(0)" with zero rows. It opens the chair by id and expects btn_cart. It adds it and expects ic_added_to_cart. It goes to the shop through the side menu and expects "Shop(1)". Deleting its row must give "Shop(0)", zero rows and an empty findFavouritetProduct(). Reopening the chair must show btn_cart again, and a new press must store it, with favourite(chair.getId()).getName() equal to "Last chair". I leave out any toast check in that case. A toast raised by the delete would make a null check fragile, and the first test already pins the no-toast rule for a first press.

For the detail rating I post "Rated lamp" with comments of 5 and 2 before the activity starts. Today's lines never produce these values: under the new case the row must read "2" and 3.5. A third comment of 5 is then posted to the server. After going back and opening the lamp from home again, the row must read "3" and 4, since (5 + 2 + 5) / 3 is 4. The comments screen behind the row must then list three, with "Still bright" first. I use the back-then-openFromHome route because the first test already relies on it working a second time.

For the logged-in writer I use seller3 with secret3, the pair the kettle test already logs in with, and a product by seller2. Login goes through the inbox menu as in the inbox test. Then the product opens by id, the comments open, and writeComment runs at once. Right after the click the fragment must still be COMMENT_PRODUCT_FRAGMENT, not LOGIN_FRAGMENT. The dialog must close with the success toast and one row by seller3. A second post of 3 stars must then head a list of two, above the first.

In the inbox test the foreign product is posted by seller1 and commented by seller3 before the activity starts. The first check, that seller2's inbox has no adapter, still holds, because none of seller2's own products has comments yet. The later count of 1 now also excludes a commented product of another owner. The doc comment says so. The comment text avoids characters that the comment helper would pass unescaped into the query string.

@@ -78,10 +78,10 @@
 		MainActivity main = startMain(new Intent());
 		openFromHome(main, bike);
 		View cart = main.findViewById(R.id.bt_add_to_card);
-		assertEquals(R.drawable.btn_cart, shadowOf(cart.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_cart, cartIcon(main));
 
 		cart.performClick();
-		assertEquals(R.drawable.ic_added_to_cart, shadowOf(cart.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_added_to_cart, cartIcon(main));
 		Product saved = favourite(bike.getId());
 		assertEquals("Cart bike", saved.getName());
 		assertEquals(bike.getUrls(), saved.getUrls());
@@ -95,8 +95,7 @@
 		// Opened again, the detail shows the product as added.
 		main.onBackPressed();
 		openFromHome(main, bike);
-		assertEquals(R.drawable.ic_added_to_cart,
-				shadowOf(main.findViewById(R.id.bt_add_to_card).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_added_to_cart, cartIcon(main));
 	}
 
 	/**
@@ -112,16 +111,9 @@
 		main.findViewById(R.id.bt_add_to_card).performClick();
 		main.onBackPressed();
 		// The other favourite's server id is the lamp's local id: removing the lamp keeps its pictures.
-		final Product other = new Product();
-		// getId_ is the lamp's id in the device store. Set as a server id and loaded through
-		// gotoDetailProduct, it brings up whatever server product has that id, and that product
-		// becomes the desk.
-		other.setId(favourite(lamp.getId()).getId_());
-		main.setDetailProduct(other);
-		main.gotoDetailProduct(true);
-		// The detail is ready once getDetailProduct no longer returns the placeholder object.
-		waitFor(() -> main.curFragment == Constants.PRODUCT_DETAIL_FRAGMENT && main.getDetailProduct() != other);
-		Product desk = main.getDetailProduct();
+		// getId_ is the lamp's id in the device store. Loaded as a server id by openById, it
+		// brings up whatever server product has that id, and that product becomes the desk.
+		Product desk = openById(main, favourite(lamp.getId()).getId_());
 		main.findViewById(R.id.bt_add_to_card).performClick();
 		main.onBackPressed();
 		// The removal comes after both are favourites, so the device still holds the lamp and can
@@ -188,6 +180,43 @@
 		assertEquals(R.drawable.ic_no_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * With no favourites the shop reads Shop(0) and has no rows. A favourite added from the detail
+	 * shows as Shop(1); deleting it from its row empties the label, the list and the store, and
+	 * the product's detail then offers the cart button again and stores the product anew.
+	 */
+	@Test
+	public void deletingTheLastFavouriteEmptiesTheShopAndResetsTheCartButton() throws Exception {
+		Product chair = post("seller1", "Last chair");
+		MainActivity main = startMain(new Intent());
+		menu(main, R.id.sm_shop);
+		waitFor(() -> main.curFragment == Constants.SHOP_FRAGMENT);
+		assertEquals("Shop(0)", shopLabel(main));
+		assertEquals(0, shopRows(main));
+
+		openById(main, chair.getId());
+		assertEquals(R.drawable.btn_cart, cartIcon(main));
+		main.findViewById(R.id.bt_add_to_card).performClick();
+		assertEquals(R.drawable.ic_added_to_cart, cartIcon(main));
+
+		menu(main, R.id.sm_shop);
+		waitFor(() -> main.curFragment == Constants.SHOP_FRAGMENT);
+		assertEquals("Shop(1)", shopLabel(main));
+		assertEquals(1, shopRows(main));
+		row(list(main), "Last chair").findViewById(R.id.bt_delete).performClick();
+		assertEquals("Shop(0)", shopLabel(main));
+		assertEquals(0, shopRows(main));
+		assertTrue(ProductDbAdapter.getInstance(main).findFavouritetProduct().isEmpty());
+
+		// Opened again, the detail no longer shows the chair as added, and a press stores it anew.
+		openById(main, chair.getId());
+		assertEquals(R.drawable.btn_cart, cartIcon(main));
+		main.findViewById(R.id.bt_add_to_card).performClick();
+		assertEquals(R.drawable.ic_added_to_cart, cartIcon(main));
+		assertEquals("Last chair", favourite(chair.getId()).getName());
+		assertEquals(1, ProductDbAdapter.getInstance(main).findFavouritetProduct().size());
+	}
+
 	@Test
 	public void commentsShowNewestFirstReloadOnPullAndNoneSaysNoData() throws Exception {
 		Product radio = post("seller1", "Comment radio");
@@ -236,6 +265,35 @@
 		// the detail.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Constants.PRODUCT_DETAIL_FRAGMENT, main.curFragment);
+	}
+
+	/**
+	 * The detail's rating row carries the number of comments and the mean of their stars: comments
+	 * of 5 and 2 give 2 and 3.5, and after a third of 5 the reopened detail gives 3 and 4.
+	 */
+	@Test
+	public void detailRatingRowCountsCommentsAndAveragesTheirStars() throws Exception {
+		Product lamp = post("seller1", "Rated lamp");
+		comment("seller2", "Bright", lamp.getId(), 5);
+		comment("seller3", "Dim", lamp.getId(), 2);
+		MainActivity main = startMain(new Intent());
+		openFromHome(main, lamp);
+		View rating = main.findViewById(R.id.rtl_id);
+		assertEquals("2", text(rating, R.id.tv_comment_number));
+		assertEquals(3.5f, ((RatingBar) rating.findViewById(R.id.rt_id)).getRating(), 0);
+
+		comment("seller2", "Still bright", lamp.getId(), 5);
+		main.onBackPressed();
+		openFromHome(main, lamp);
+		rating = main.findViewById(R.id.rtl_id);
+		assertEquals("3", text(rating, R.id.tv_comment_number));
+		assertEquals(4f, ((RatingBar) rating.findViewById(R.id.rt_id)).getRating(), 0);
+
+		// The comments behind the row are the three counted, newest first.
+		openComments(main);
+		waitFor(() -> list(main).getAdapter().getCount() == 3);
+		assertEquals("Still bright", text(row(main, 0), R.id.tv_content));
+		assertEquals("Bright", text(row(main, 2), R.id.tv_content));
 	}
 
 	/**
@@ -288,14 +346,47 @@
 	}
 
 	/**
+	 * A user already logged in goes straight to the write dialog without the login screen, and a
+	 * second post of the same user heads the reloaded list.
+	 */
+	@Test
+	public void loggedInUserWritesCommentsWithoutTheLoginScreen() throws Exception {
+		Product kettle = post("seller2", "Direct kettle");
+		MainActivity main = startMain(new Intent());
+		menu(main, R.id.sm_inbox);
+		waitFor(() -> main.curFragment == Constants.LOGIN_FRAGMENT);
+		logIn(main, "seller3", "secret3");
+
+		openById(main, kettle.getId());
+		openComments(main);
+		Dialog dialog = writeComment(main, "First boil", 5f);
+		assertEquals(Constants.COMMENT_PRODUCT_FRAGMENT, main.curFragment);
+		waitFor(() -> !dialog.isShowing() && list(main).getAdapter().getCount() == 1);
+		assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertEquals("seller3", text(row(main, 0), R.id.tv_userName));
+
+		Dialog second = writeComment(main, "Second boil", 3f);
+		assertEquals(Constants.COMMENT_PRODUCT_FRAGMENT, main.curFragment);
+		waitFor(() -> !second.isShowing() && list(main).getAdapter().getCount() == 2);
+		View first = row(main, 0);
+		assertEquals("Second boil", text(first, R.id.tv_content));
+		assertEquals(3f, ((RatingBar) first.findViewById(R.id.rt_id)).getRating(), 0);
+		assertEquals("First boil", text(row(main, 1), R.id.tv_content));
+	}
+
+	/**
 	 * The inbox needs login, and its list has no adapter while none of seller2's products has
-	 * comments. After two comments only the vase is listed, with (2) and a rating of 3.5, the mean
-	 * of 5 and 2. Its row opens the vase's comments, newest first.
+	 * comments. A commented product of another seller never shows there. After two comments only
+	 * the vase is listed, with (2) and a rating of 3.5, the mean of 5 and 2. Its row opens the
+	 * vase's comments, newest first.
 	 */
 	@Test
 	public void inboxListsMyCommentedProductsWithCountsAndOpensTheirComments() throws Exception {
 		Product vase = post("seller2", "Inbox vase");
 		post("seller2", "Inbox jug");
+		// Commented, but seller1's: it must stay out of seller2's inbox.
+		Product foreign = post("seller1", "Foreign vase");
+		comment("seller3", "Not yours", foreign.getId(), 1);
 		MainActivity main = startMain(new Intent());
 		menu(main, R.id.sm_inbox);
 		waitFor(() -> main.curFragment == Constants.LOGIN_FRAGMENT);
@@ -370,6 +461,19 @@
 		throw new AssertionError(product.getName() + " is not on the home screen");
 	}
 
+	/**
+	 * Loads the detail of the server product with this id through gotoDetailProduct and returns
+	 * it. The detail is ready once getDetailProduct no longer returns the placeholder object.
+	 */
+	private static Product openById(final MainActivity main, int id) throws Exception {
+		final Product placeholder = new Product();
+		placeholder.setId(id);
+		main.setDetailProduct(placeholder);
+		main.gotoDetailProduct(true);
+		waitFor(() -> main.curFragment == Constants.PRODUCT_DETAIL_FRAGMENT && main.getDetailProduct() != placeholder);
+		return main.getDetailProduct();
+	}
+
 	private static ListView list(MainActivity main) {
 		return (ListView) main.findViewById(R.id.lv_id);
 	}
@@ -446,4 +550,20 @@
 		}
 		throw new AssertionError("no favourite " + id);
 	}
+
+	/** The resource the detail's cart button background was made from: btn_cart or ic_added_to_cart. */
+	private static int cartIcon(MainActivity main) {
+		return shadowOf(main.findViewById(R.id.bt_add_to_card).getBackground()).getCreatedFromResId();
+	}
+
+	/** The shop screen's count label, such as Shop(1). */
+	private static String shopLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_items_shop)).getText().toString();
+	}
+
+	/** Rows in the showing list; a list without an adapter has none. */
+	private static int shopRows(MainActivity main) {
+		ListAdapter adapter = list(main).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
 }
